The creator-playlist section of a search result ignores playlist deletions from the bottom menu. The deleted playlist stays on screen, and the section can never move a fourth result up, because the result list is cut down to three as soon as it is shown. A result that arrives with an empty playlist list still leaves an empty section with its default header on screen.

After a deletion, the section should drop that playlist, fill the freed row from the remaining results and update the "more" arrow. It should disappear once nothing is left, and the deletion should survive rotation.

Today the fragment reads the keyword and the playlist list from its arguments in `initial`. It copies the list into `mCreatorPlaylistList` and decides the arrow from the copy's size. Then `setAdapter` removes entries from the end of that same list until at most three remain. The copy is there so the Bundle's list stays whole. Inside the fragment, though, the full result is gone once the rows are drawn: `mCreatorPlaylistList` holds at most three playlists and nothing else. Any later change to the section would have no fourth playlist to fall back on.

That matters because the fragment is a `CreatorPlaylistBottomMenu.CreatorPlaylistBottomListener`, and `onDeletePlaylist` has an empty body. The bottom menu probably reports through that callback a playlist it has just deleted; this still has to be checked against the menu's flow. Either way, the section never reacts. The deleted row keeps being drawn and can still be clicked or shared. The arrow still claims there are more results than shown, even when the deletion brings the count to three or fewer.

The first change is to keep the whole result as its own field, `mAllCreatorPlaylists`, typed as `ArrayList<CreatorPlaylist>` so it can go straight into a Bundle. The rows become a view of it. `setAdapter` stops mutating the list it is given. Instead it builds `mCreatorPlaylistList` as a fresh copy of the first `Math.min(size, MAX_VISIBLE_PLAYLISTS)` entries and hands that to the adapter. The limit of three was a bare literal in two places, the arrow test and the trimming loop. It becomes one constant, so both keep agreeing. The arrow's behaviour stays as documented: it is visible when the whole result has more than three playlists, now because the count comes from the untouched list rather than from the order of statements.

I then pull the display logic out of `initial` into `refreshSection`. This method hides the section when there is nothing to show. Otherwise it makes the section visible, sets the arrow, sets the header text and calls `setPlaylistList` with the whole list. `initial` only settles where the data comes from and then calls `refreshSection`. `onDeletePlaylist` calls the same method after removing the playlist. There is one code path for first display and for every later change, instead of a second, slightly different copy of the arrow logic in the callback.

To hide the section I need the view that `super.onCreateView` returns. `getView()` is still null while `onCreateView` runs, so I keep that view in a field, `mSectionView`, before `initial` is called. In the delete callback I call `refreshSection` only when `getView()` is non-null. If the view has been torn down, only the data changes, and the next `onCreateView` draws from the updated field.

Hiding the section when the list is empty is a deliberate change of visible behaviour. Today an empty list passes `hasArguments`, fails `hasPlaylists`, and the section stays with the default header and no rows. The Javadoc on `hasArguments` already says an empty list is caught by `hasPlaylists`. That remains true, since `refreshSection` asks `hasPlaylists(mAllCreatorPlaylists)`. Only what happens afterwards changes. When the arguments are missing altogether, `initial` is still not called, as before.

Matching the deleted playlist against the list needs an identity. I only know that `getId()` exists and concatenates into a string, not what type it returns. A small `indexOfPlaylist` helper therefore compares `String.valueOf(...)` of both ids, which works for a primitive or an object id alike. I do not rely on `equals` of `CreatorPlaylist`. The menu probably passes a parcelled or freshly loaded instance, not the one held by the list. If no playlist matches, or the argument is null, the callback returns without touching the screen.

A deletion held only in memory would come back after rotation, because `onCreateView` would read the untouched arguments again. I override `onSaveInstanceState` to put `mAllCreatorPlaylists` under a new state key. In `initial`, if the field is still null, I take that saved list when it exists and fall back to the arguments otherwise. When the field is already set, for example when the view is rebuilt from the back stack while the instance survives, I keep it as is. Both sources are copied, so removals never reach the arguments Bundle. I leave the arguments untouched and do not write the reduced list back into them. The keys and the contents of `newInstance` stay the same, and the caller that passes the keyword and `getCreatorPlaylist().getData()` keeps working unchanged.

An example with five playlists A to E. Today the arrow is visible, the rows are A, B and C, and deleting B changes nothing. Under the new code the arrow is visible and the rows are A, B and C at first. After B is deleted, the whole list is A, C, D and E, so the rows become A, C and D, and the arrow stays visible because four is more than three. After C is also deleted, the list is A, D and E, the rows show all three, and the arrow disappears.

A second example: a result with exactly one playlist. Today its deletion leaves the row on screen. Under the new code the whole list becomes empty, `hasPlaylists` fails, and the section view is set to `View.GONE`. The arrow is never re-evaluated in that case, which is fine because it sits inside the hidden view.

The header arrow handler is untouched. It still checks the arrow's visibility and opens the full list for the keyword, which probably runs a fresh search rather than using this fragment's list. A deletion is therefore reflected there only as far as the backend has already applied it. The click and share callbacks operate on the playlist the adapter hands them and need nothing new. `setPlaylistList` now sets a new layout manager on every refresh. With at most three rows this costs nothing noticeable and keeps the method unchanged.

I deliberately leave the other bottom-menu callbacks empty. The edit callback's argument may be the playlist before the edit rather than after it, and swapping rows on that guess could show stale data as if it were new. Adding songs does not change anything this section displays. The file's header comment and the comment above the trimming are updated to describe the kept whole list, the deletion handling and the remaining empty callbacks. The comment on the arrow is reworded to match where the count now comes from.

A test should create the fragment with five playlists and check the adapter's item count (three) and the arrow's visibility. It should call `onDeletePlaylist` with a different instance carrying the same id, check that the next playlist moved up, and then reduce the list to three and check that the arrow is gone. An unknown id must change nothing. An empty list must leave the section view gone. Recreating the fragment through saved state after a deletion must not bring the deleted playlist back. The test should also check that the list inside the arguments Bundle still has all five entries.

@@ -1,9 +1,12 @@
 /*
  * Shows the creator-playlist part of a search result: up to three playlists in a vertical list,
  * with a header arrow that opens the full list when there are more than three. Setup follows the
- * same path as the artist section: arguments from newInstance are checked, copied and trimmed in
- * onCreateView. A row click opens the playlist screen. The share action sends a text built from
- * the playlist id. The other bottom-menu callbacks have empty bodies.
+ * same path as the artist section: arguments from newInstance are checked and copied in
+ * onCreateView, and the copy is kept whole while only its first three playlists are shown. A
+ * playlist deleted from the bottom menu leaves that copy, the next one moves up, and the section
+ * hides once none remain; the copy survives recreation through the saved state. A row click opens
+ * the playlist screen. The share action sends a text built from the playlist id. The callbacks for
+ * adding songs, editing and adding a playlist have empty bodies.
  */
 package com.melsario.search.fragment;
 
@@ -36,10 +39,14 @@
 
     private static final String BUNDLE_KEYWORD = "search_creator_playlist:keyword";
     private static final String BUNDLE_CREATOR_PLAYLIST_LIST = "search_creator_playlist:creator_playlist_list";
+    private static final String STATE_CREATOR_PLAYLIST_LIST = "search_creator_playlist:state_creator_playlist_list";
+    private static final int MAX_VISIBLE_PLAYLISTS = 3;
 
     SearchCreatorPlaylistAdapter mAdapter;
     String mKeyword;
     List mCreatorPlaylistList;
+    ArrayList<CreatorPlaylist> mAllCreatorPlaylists;
+    View mSectionView;
     HistoryController mHistoryController;
 
     public static SearchCreatorPlaylistFragment newInstance(String keyword, ArrayList<CreatorPlaylist> creatorPlaylistList) {
@@ -54,10 +61,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mSectionView = view;
         mHistoryController = new HistoryController(getContext());
         Bundle bundle = getArguments();
-        if(hasArguments(bundle)) initial(bundle);
+        if(hasArguments(bundle)) initial(bundle, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole result is saved so that deleted playlists stay gone after recreation.
+        if (mAllCreatorPlaylists != null)
+            outState.putParcelableArrayList(STATE_CREATOR_PLAYLIST_LIST, mAllCreatorPlaylists);
     }
 
     @Override
@@ -68,19 +84,34 @@
         }
     }
 
-    private void initial(Bundle bundle) {
+    private void initial(Bundle bundle, Bundle savedInstanceState) {
         mKeyword = bundle.getString(BUNDLE_KEYWORD);
-        // Copied so that trimming in setAdapter leaves the Bundle's list whole.
-        mCreatorPlaylistList = new ArrayList<CreatorPlaylist>(bundle.<CreatorPlaylist>getParcelableArrayList(BUNDLE_CREATOR_PLAYLIST_LIST));
-
-        if (hasPlaylists(mCreatorPlaylistList)) {
-            // Four playlists give a visible arrow, because the count is taken before the list is
-            // cut to three.
-            if (mCreatorPlaylistList.size() > 3) mImageArrow.setVisibility(View.VISIBLE);
-            else mImageArrow.setVisibility(View.GONE);
-            setTextHeader(getString(R.string.title_mymusic_creator_playlists));
-            setPlaylistList(mCreatorPlaylistList);
-        }
+        if (mAllCreatorPlaylists == null) {
+            // A list saved before recreation already lacks deleted playlists, so it wins over the
+            // arguments. Either way it is copied, so removals leave the Bundle's list whole.
+            ArrayList<CreatorPlaylist> saved = savedInstanceState == null ? null
+                    : savedInstanceState.<CreatorPlaylist>getParcelableArrayList(STATE_CREATOR_PLAYLIST_LIST);
+            mAllCreatorPlaylists = new ArrayList<CreatorPlaylist>(saved != null ? saved
+                    : bundle.<CreatorPlaylist>getParcelableArrayList(BUNDLE_CREATOR_PLAYLIST_LIST));
+        }
+        refreshSection();
+    }
+
+    /**
+     * Shows the first three playlists of the whole result, or hides the section when none are left.
+     */
+    private void refreshSection() {
+        if (!hasPlaylists(mAllCreatorPlaylists)) {
+            mSectionView.setVisibility(View.GONE);
+            return;
+        }
+        mSectionView.setVisibility(View.VISIBLE);
+        // Four playlists give a visible arrow, because the count is taken from the whole result
+        // and not from the three rows that are shown.
+        if (mAllCreatorPlaylists.size() > MAX_VISIBLE_PLAYLISTS) mImageArrow.setVisibility(View.VISIBLE);
+        else mImageArrow.setVisibility(View.GONE);
+        setTextHeader(getString(R.string.title_mymusic_creator_playlists));
+        setPlaylistList(mAllCreatorPlaylists);
     }
 
     private void setPlaylistList(List playlistList) {
@@ -89,10 +120,11 @@
     }
 
     private void setAdapter(List playlistList) {
-        // Playlists are removed from the end until at most three remain.
-        while (playlistList.size() > 3)
-            playlistList.remove(playlistList.size() - 1);
-        mAdapter = new SearchCreatorPlaylistAdapter(getActivity(), playlistList, this, this);
+        // Only the first three playlists become rows; the list passed in stays whole, so a later
+        // refresh can move the next playlist up.
+        int visibleCount = Math.min(playlistList.size(), MAX_VISIBLE_PLAYLISTS);
+        mCreatorPlaylistList = new ArrayList<CreatorPlaylist>(playlistList.subList(0, visibleCount));
+        mAdapter = new SearchCreatorPlaylistAdapter(getActivity(), mCreatorPlaylistList, this, this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -141,7 +173,25 @@
 
     @Override
     public void onDeletePlaylist(CreatorPlaylist creatorPlaylist) {
-
+        // The deleted playlist leaves the whole result; the next one moves up into the rows, and
+        // the section hides once nothing is left.
+        int index = indexOfPlaylist(creatorPlaylist);
+        if (index < 0) return;
+        mAllCreatorPlaylists.remove(index);
+        if (getView() != null) refreshSection();
+    }
+
+    /**
+     * Finds a playlist in the whole result by id, since the bottom menu may hand over another
+     * instance of the same playlist. Gives -1 when there is none.
+     */
+    private int indexOfPlaylist(CreatorPlaylist playlist) {
+        if (playlist == null || mAllCreatorPlaylists == null) return -1;
+        String id = String.valueOf(playlist.getId());
+        for (int i = 0; i < mAllCreatorPlaylists.size(); i++) {
+            if (id.equals(String.valueOf(mAllCreatorPlaylists.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
